Normal draws from RandomNorm cannot be reproduced. Every uniform it consumes comes from Math.random(), so likelihood-weighting runs, the NormalDist operator and the gamma sampler all give different numbers on each run. A failing simulation cannot be replayed, and the statistical sampler test cannot be pinned to a fixed sequence.

Callers should be able to supply their own java.util.Random, or seed the generator that plain Get() uses, and get the same sequence of normal samples for the same seed. Existing Get() calls must keep working unchanged and keep returning standard normal draws. The demo main should also allow a fixed seed.

Get() builds one standard normal sample from four tables, ziggurat_x, ziggurat_f, ziggurat_k and ziggurat_h. It first draws a uniform, folds it into a sign and a slice index, and then enters one of two rejection loops. The loop for an inner slice and the tail loop each draw more uniforms until a proposal is accepted. There are eight separate Math.random() calls: one for the first draw, four inside the inner slice loop and three inside the tail loop. Math.random() hands out doubles from one process-wide generator that nobody can seed. That leaves the whole sampler without a point where the random stream could be fixed.

The effect reaches beyond this class. LikelihoodWeighting sets v.val = m + sqrt(variance) * RandomNorm.Get(). EquationOperator evaluates NormalDist as a + sqrt(b) * RandomNorm.Get(). RGamma also draws its normal deviate from Get(). An inference run therefore cannot be repeated bit for bit, and a suspicious posterior cannot be reproduced for debugging. The sampler test only checks moments with a tolerance of 0.02, and it stays exposed to whatever sequence the process happens to produce.

I want the algorithm to stay exactly as it is and only the source of uniforms to change. I will add a public overload Get(Random source) that holds the current body, with every Math.random() replaced by source.nextDouble(). The old Get() keeps its signature and becomes a one-line delegation to a private static final Random held by the class. I will also add a static setSeed(long) that reseeds that shared generator. Callers that cannot easily be changed, such as the three that call Get() directly, can then be made repeatable with one call at the start of a run.

The code suggests a few other ways to do this, and I reject them. One option is a seed field on instances, since the class already has instance members C1, C2, A and g(). Every caller uses the static Get(), though, so an instance-based API would force them all to change. Another is ThreadLocalRandom, which cannot be seeded at all. A third is a DoubleSupplier parameter, which is flexible, but java.util.Random is what Java code normally passes around for this purpose. It also accepts subclasses, so a caller can still substitute another generator. Random.nextDouble() returns values in [0, 1), the same range as Math.random(), so none of the boundary reasoning in the body changes.

That range matters for one edge case. A first draw of exactly 0.5 keeps sign at 0, doubles to 1.0, scales to 32 and is clamped to slice 31. nextDouble() can return 0.5 just as Math.random() can, so the clamp stays necessary and stays correct. The comparisons unif > 0.5, x <= ziggurat_k[nSlice - 1], x > tt and x < unif all see values from the same interval as before, so acceptance probabilities do not change.

Here is an example of the present behaviour. Two consecutive runs of main print two unrelated lists of 10000 numbers, and no setting in the program makes them agree. Under the new lines, Get(new Random(42)) called twice on two freshly built generators with seed 42 returns the same double both times. Every later call on each generator also matches pairwise, because the body consumes uniforms in a fixed order that depends only on the values drawn. The same holds for plain Get(): after RandomNorm.setSeed(42), the next Get() calls repeat exactly the sequence they produced after the previous setSeed(42), as long as no other thread draws from the shared generator in between.

Take a concrete walk through the first draw to show nothing else moves. If the generator yields 0.8, sign becomes 1.0, unif folds to 0.6, then 19.2, so nSlice is 19 and x is 0.2. That is exactly what happens today when Math.random() yields 0.8. The only difference is which object produced the 0.8.

Threading needs a thought. Math.random() already funnels every thread through a single shared Random, so one static Random in this class has the same contention profile as today, and java.util.Random is safe to use concurrently. The new point is that setSeed affects every caller of Get() in the process. I will state this in the javadoc so nobody reseeds mid-run by accident. Callers who want isolation should pass their own generator to Get(Random).

Passing null to Get(Random) will fail with a NullPointerException on the first draw. I think that is honest behaviour. Quietly falling back to the shared generator would hide a bug in the caller's seeding code.

The file header says the first Math.random draw picks the sign and the slice. That is no longer true, so I will reword it to speak of the first uniform draw from the generator and mention that the source can be supplied or seeded. The inline comments talk about draws, uniforms and redraws without naming Math.random, so they stay accurate.

The demo main currently prints exactly 10000 draws. I will let it take an optional count as its first argument and an optional seed as its second. With no arguments it behaves as now, printing 10000 lines from the shared generator. With a seed it builds its own Random, so the printed list can be regenerated later. The javadoc on main says 10000 draws and will be updated to describe the arguments. Bad arguments simply throw NumberFormatException from main, which already declares throws Exception.

The change needs an import of java.util.Random at the top, after the package line. Nothing else in the file refers to classes outside java.lang. The unused members C1, C2, A and g() stay where they are. Other code in the package may probably rely on them, and they are not part of this task.

No caller has to change. The four existing uses all call the no-argument Get() and still receive a double drawn from the same standard normal distribution. Later, LikelihoodWeighting could thread a per-run Random through to Get(Random), but that belongs with that class.

A test should pin down a few things. Two Random instances with the same seed must yield identical sequences of, say, a thousand samples from Get(Random). After setSeed(s), a run of Get() calls must equal a second run after setSeed(s) again. The existing moment check with mean 0, variance 1 and tolerance 0.02 should still pass for both Get() and Get(new Random(seed)), and the seeded version should now be fully deterministic. It is also worth running a seed that puts many draws in slice 0, so the tail branch is confirmed to consume the supplied generator as well, for example by asserting that a large seeded sample contains values beyond ziggurat_x[31] in magnitude.

@@ -1,9 +1,13 @@
 /*
  * Get produces one signed real sample per call from four fixed tables covering 32 slices and a
- * tail, and main prints 10000 such samples. The first Math.random draw picks both the sign and the
- * slice. The code then redraws until a value is accepted, and negates it when the sign was set.
+ * tail, and main prints such samples. The first uniform draw from the generator picks both the
+ * sign and the slice. The code then redraws until a value is accepted, and negates it when the
+ * sign was set. The generator is either supplied by the caller or a shared one that setSeed can
+ * reseed, so that a sequence of samples can be reproduced.
  */
 package edu.branovex.seor.prognos.unbbayesplugin.cps.TempMath;
+
+import java.util.Random;
 
 public class RandomNorm {
 	double C1 = 0.398942280401433;
@@ -14,7 +18,33 @@
 		return C1 * Math.exp(-x * x / 2) - C2 * (A - x);
 	}
 
+	/**
+	 * Generator used by Get() when no source is given. It is shared by every caller in the
+	 * process, in the same way that Math.random() shares one generator.
+	 */
+	private static final Random sharedSource = new Random();
+
+	/**
+	 * Reseeds the generator used by Get(), so that the following calls of Get() repeat the same
+	 * sequence of samples. This affects every caller of Get() in the process; callers that need
+	 * their own stream should pass a generator to Get(Random) instead.
+	 */
+	static public void setSeed(long seed) {
+		sharedSource.setSeed(seed);
+	}
+
+	/**
+	 * Returns one standard normal sample drawn with the shared generator.
+	 */
 	static public double Get() {
+		return Get(sharedSource);
+	}
+
+	/**
+	 * Returns one standard normal sample, taking every uniform it needs from the given source.
+	 * Two sources built with the same seed yield the same sequence of samples.
+	 */
+	static public double Get(Random source) {
 		double[] ziggurat_x =
 				{
 						0.0, 0.03917609, 0.07841241, 0.1177699,
@@ -70,7 +100,7 @@
 
 		// The upper half of the first draw sets sign to 1.0, and doubling then subtracting sign
 		// folds both halves back onto [0, 1], e.g. 0.8 becomes 1.6 - 1 = 0.6 with sign 1.0.
-		unif = Math.random();
+		unif = source.nextDouble();
 		if (unif > 0.5) sign = 1.0;
 		unif += unif;
 		unif -= sign;
@@ -94,7 +124,7 @@
 				// slice is tried; it is accepted once x exceeds tt = (ans + w/2) * w, and
 				// otherwise tt and x are redrawn until x falls below a fresh uniform, which sends
 				// the loop back for a new x.
-				unif = Math.random();
+				unif = source.nextDouble();
 				w = unif * (ziggurat_x[nSlice] - ans);
 				tt = (w * 0.5 + ans) * w;
 				while (true) {
@@ -103,12 +133,12 @@
 						if (sign == 1.0) ans = -ans;
 						return (ans);
 					}
-					unif = Math.random();
+					unif = source.nextDouble();
 					if (x < unif) break;
 					tt = unif;
-					x = Math.random();
+					x = source.nextDouble();
 				}
-				x = Math.random();
+				x = source.nextDouble();
 			}
 
 			// Once x is above the threshold, the excess over k is scaled by the slice's h factor
@@ -138,13 +168,13 @@
 				w = unif * ziggurat_f[nSlice - 1];
 				tt = (w * 0.5 + ans) * w;
 				while (true) {
-					x = Math.random();
+					x = source.nextDouble();
 					if (x > tt) break tail;
-					unif = Math.random();
+					unif = source.nextDouble();
 					if (x < unif) break;
 					tt = unif;
 				}
-				unif = Math.random();
+				unif = source.nextDouble();
 			}
 		}
 
@@ -157,11 +187,18 @@
 	}
 
 	/**
-	 * Prints 10000 draws to standard output, one per line.
+	 * Prints draws to standard output, one per line. With no arguments it prints 10000 draws from
+	 * the shared generator. An optional first argument gives the number of draws, and an optional
+	 * second argument gives a seed for a generator of its own, so the same list can be printed
+	 * again.
 	 */
 	public static void main(String args[]) throws Exception {
-		for (int i = 0; i < 10000; i++) {
-			System.out.print(RandomNorm.Get() + " \n");
+		int count = 10000;
+		if (args.length > 0) count = Integer.parseInt(args[0]);
+		Random source = sharedSource;
+		if (args.length > 1) source = new Random(Long.parseLong(args[1]));
+		for (int i = 0; i < count; i++) {
+			System.out.print(RandomNorm.Get(source) + " \n");
 		}
 	}
 
